When a drawer pick stalls in the panel tests, the failure does not say which row was awaited, what the drawer held, or which device number ended up stored. Several test classes go through this helper, so the reader has to rerun under a debugger. A stalled pick should fail with those facts in its message and the original failure kept as the cause. Successful picks should behave as before.

A pick waits three times: once for the type's row, once for the device's row, and once for the chosen number to appear in SP under deviceNo. Each wait hands ServerRule.awaitMain a bare condition that answers only true or false. The wanted text, the labels that shown reads and the value SPUtils.get returns are all compared inside the lambda and then dropped. Whatever awaitMain says when it gives up, it cannot mention them, because it never receives them.

The two kinds of wait need different facts. For a row, I want the wanted text, the labels currently laid out, and how many of the list's rows those are. The last figure matters because shown reads only child views: zero of zero suggests the list never filled, while a few out of many suggests the row is out of view. For the stored number, I want the device and type that were clicked beside what SP actually holds, which separates a click that stored nothing from one that stored another device.

I wrap each wait where it stands and rethrow as an AssertionError with the original as its cause. Giving awaitMain a message parameter would be the other route, but it is shared code, and the useful state is local to these two methods. I catch AssertionError and RuntimeException together, since a timeout probably surfaces as one of them; which one still has to be checked in ServerRule. The wording says the wait failed rather than that it timed out, so it also holds when the condition itself throws. InterruptedException is not caught and keeps propagating as the signatures declare.

Take a pick of CS20190002 under 智能床垫 where SP still holds CS20190001. Today the condition is simply false until awaitMain gives up, and neither number is supplied to the failure. With the change the message reads: clicked "CS20190002" under "智能床垫", but SP holds deviceNo "CS20190001". If instead the device row never appears and only the group row is laid out, the message gives the wanted CS20190002, then 1 of 1 rows laid out and [智能床垫]. That points straight at a group that did not open or has no devices.

The rows are read again in the handler rather than saved on every poll, which leaves the polling condition untouched. The cost is that a row whose layout shown cannot read would throw from the handler as well, so that case ends in shown's own exception, which is already specific. When a wait succeeds, no handler runs, so the index in at[0] and the idling after the pick are as before, and the mattress and sleep report tests that call pick need no change. A check worth making by hand is a pick of an unbound number, confirming that the message carries the rows and that the cause is still attached.

@@ -73,7 +73,14 @@
         click(list, deviceNo);
         // The pick counts as done once the chosen number is stored in SP under deviceNo. Idling
         // afterwards runs whatever the pick posted to the main looper.
-        ServerRule.awaitMain(() -> deviceNo.equals(SPUtils.get(home, "deviceNo", "")));
+        try {
+            ServerRule.awaitMain(() -> deviceNo.equals(SPUtils.get(home, "deviceNo", "")));
+        } catch (AssertionError | RuntimeException e) {
+            // The stored number tells a click that stored nothing from one that stored another
+            // device.
+            throw new AssertionError("clicked \"" + deviceNo + "\" under \"" + typeName
+                    + "\", but SP holds deviceNo \"" + SPUtils.get(home, "deviceNo", "") + "\"", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,10 +88,18 @@
         // A one-element array, because the lambda cannot assign a captured local int. It carries
         // the found row index out of the wait.
         int[] at = new int[1];
-        ServerRule.awaitMain(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));  // lets the list lay out its rows
-            return (at[0] = shown(list).indexOf(text)) >= 0;
-        });
+        try {
+            ServerRule.awaitMain(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));  // lets the list lay out its rows
+                return (at[0] = shown(list).indexOf(text)) >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The list's own count is given beside the laid-out rows, so a list that never filled
+            // can be told from a row that is only out of view.
+            List<String> rows = shown(list);
+            throw new AssertionError("waiting for the drawer row \"" + text + "\" failed; " + rows.size()
+                    + " of " + list.getCount() + " rows laid out: " + rows, e);
+        }
         // getChildAt indexes only laid-out rows, while performItemClick needs the adapter
         // position. So the position is taken from the child view, and the item id from that
         // position.
